Turning text into a product, a sports deposit currency or a poker play category gives little help when the text does not match. The only route is the built-in enum lookup, whose failure repeats the rejected text after a long class path and never says which values would work. A missing value fails differently again. For products, the lookup also ignores the display string. We want a way to resolve these three from text that fails uniformly, quoting what was passed and listing what is accepted, so an integrator can fix a wrong value from the message alone. Existing constants and lookups must behave as before.

These enums are plain vocabularies: Product hands out its display string through getProductName(), DEPOSIT_CURRENCY declares USD and EUR, and PLAY_PRODUCT_CATEGORY declares CASH and TOURNAMENT. None of the three has a lookup of its own next to those lines, so code that starts from text has to use the valueOf that Java gives every enum. That works for good input and is poor at explaining bad input.

Take the currency text "GBP". DEPOSIT_CURRENCY.valueOf("GBP") throws an IllegalArgumentException whose message is "No enum constant" followed by the dotted path of the enum and then GBP. The reader learns that the value is wrong, but has to open the source to learn that only USD and EUR exist. With null the same call throws a NullPointerException instead, so a caller that wants to report a bad currency has two exception types to handle. With the new lookup, "GBP" gives an IllegalArgumentException reading: Unsupported SPORTS deposit currency "GBP", expected one of [USD, EUR]. Null takes the same path and shows up as "null" in the quotes, while "EUR" returns EUR just as valueOf does.

Product has a second gap. Its constants carry a display string, and getProductName() turns a constant into that string, but nothing goes the other way. valueOf compares against the constant's name, which is a separate thing from the string held in productName. If the two ever differ, text produced by getProductName() no longer resolves. The new lookup therefore compares productName itself, and its error lists the display strings rather than the constant names, because those are what the caller is expected to send.

I put a small static method on each enum instead of one generic helper. An interface is an awkward home for shared logic: a static method there needs a newer language level than an Android library may be able to assume, and it would also become public surface. A helper would not fit Product cleanly either, since that one matches on a field and the other two on name(). Three short loops are easier to read than one abstraction with a special case. Catching the exception from valueOf and rethrowing it with better text is another option, but it would need separate treatment for null, and the loop handles null by calling equals on the known value.

Matching stays exact. "eur" is rejected, as valueOf rejects it today, because accepting other spellings would be a change of rules and not a better message. Putting the rejected text in quotes makes a wrong case or a stray space easy to spot: "EUR " with a trailing blank is visibly different from the EUR in the list.

The accepted values in each message come from values(), so a currency or category declared later appears without anyone touching the text. For Product the loop collects the strings as it goes and the message adds the brackets, so all three errors have the same shape. The message for the category names POKER and the one for the currency names SPORTS, which matters in a file where each product has its own nested enums.

Nothing that exists changes meaning. The constants keep their names and their order, so ordinals hold, and valueOf keeps its own exceptions for anyone who relies on them. Code that calls valueOf today gets the clearer message only once it moves to the new lookups; whether such code exists elsewhere still has to be checked. The opening comment says the file holds no logic, which stops being true, so it needs correcting too.

A test should pin that every constant of the three enums resolves from its own text, with Product going through getProductName(). It should also check that an unknown text, a lower-case one and null each raise IllegalArgumentException, and that the message contains both the rejected text and every accepted value. For the currency I would compare the full "GBP" message, since its wording is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Groups fixed vocabularies as nested enums and holds no state or logic. Product is a list of
+ * Groups fixed vocabularies as nested enums. It holds no mutable state, and its only logic is the
+ * lookup of a few constants from text, with errors that list the accepted values. Product is a list of
  * constants, each carrying a display string. PRODUCT_OFFERINGS holds one constant-free enum per
  * product, and each of those serves only as a namespace for that product's own enums of events,
  * play product types, deposit values and network types. Because each product nests its own EVENTS
@@ -7,6 +8,8 @@
  * unrelated constant. Code must pick the nested enum of the right product.
  */
 package com.zenvatix.playermetrics.android.sdk.utils;
+
+import java.util.Arrays;
 
 public interface Constants {
     /**
@@ -29,6 +32,22 @@
         public String getProductName() {
             return this.productName;
         }
+
+        /**
+         * Finds a product by its display string, matched exactly. Any other text, or null, gives an
+         * IllegalArgumentException that lists the accepted strings.
+         */
+        public static Product fromProductName(String productName) {
+            StringBuilder accepted = new StringBuilder();
+            for (Product product : values()) {
+                if (product.productName.equals(productName)) {
+                    return product;
+                }
+                accepted.append(accepted.length() == 0 ? "" : ", ").append(product.productName);
+            }
+            throw new IllegalArgumentException("Unknown product \"" + productName
+                    + "\", expected one of [" + accepted + "]");
+        }
     }
 
     /**
@@ -86,7 +105,21 @@
              */
             public static enum DEPOSIT_CURRENCY {
                 USD,
-                EUR
+                EUR;
+
+                /**
+                 * Matches the code exactly; any other text, or null, gives an
+                 * IllegalArgumentException that lists the supported currencies.
+                 */
+                public static DEPOSIT_CURRENCY fromCode(String code) {
+                    for (DEPOSIT_CURRENCY currency : values()) {
+                        if (currency.name().equals(code)) {
+                            return currency;
+                        }
+                    }
+                    throw new IllegalArgumentException("Unsupported SPORTS deposit currency \"" + code
+                            + "\", expected one of " + Arrays.toString(values()));
+                }
             }
 
             public static enum DEPOSIT_METHOD {
@@ -192,7 +225,21 @@
              */
             public static enum PLAY_PRODUCT_CATEGORY {
                 CASH,
-                TOURNAMENT
+                TOURNAMENT;
+
+                /**
+                 * Matches the name exactly; any other text, or null, gives an
+                 * IllegalArgumentException that lists the known categories.
+                 */
+                public static PLAY_PRODUCT_CATEGORY fromName(String name) {
+                    for (PLAY_PRODUCT_CATEGORY category : values()) {
+                        if (category.name().equals(name)) {
+                            return category;
+                        }
+                    }
+                    throw new IllegalArgumentException("Unknown POKER play category \"" + name
+                            + "\", expected one of " + Arrays.toString(values()));
+                }
             }
 
             public static enum PLAY_PRODUCT_TYPE {
